The minute charts' fixed x-axis labels misbehave once the chart is zoomed or scrolled, or when the chart is narrow. A label whose time index lies outside the visible range is still drawn, pinned to the left or right content edge, where it names a time that is not on screen. Its grid line is also drawn outside the plotting area. On narrow charts, neighbouring labels can overlap into unreadable text. Only labels and grid lines for visible indices should be drawn, and a label that would crowd the one before it should be left out.

When the axis has fixed labels, drawLabels walks the SparseArray in key order and turns each key into a pixel with xPixel. It centres the text on that pixel. Then it applies two clamps. The first label, or any label that would start left of contentLeft, starts at max(x, contentLeft). The last label, or any label that would end past contentRight, ends no further right than contentRight. renderGridLines walks the same keys and draws a grid line at every one of them. Neither method asks whether the pixel is inside the content area at all. The clamps were written for the unzoomed case, where the first and last indices sit on the content edges. Under zoom or scroll they instead drag off-screen labels onto the visible edges.

Here is an example. Take contentLeft 50 and contentRight 1050, with labels at indices 0, 120 and 240 that are 60 px wide, zoomed so they map to x = -950, 550 and 2050. Today label 0 gets left = max(-950, 50) = 50 and is drawn at the left edge. Label 120 is drawn at 520. Label 240 gets left = min(2020, 990) = 990 and is drawn at the right edge. Three labels show, two of them for times that are not visible. Grid lines are requested at -950 and 2050. Milder zoom puts a line between 0 and contentLeft, over the y-axis labels. With the new code only the label at 520 and the grid line at 550 are drawn.

The second weakness is crowding. Nothing compares a label with the previous one. Take contentLeft 50 and contentRight 350 with indices at 50, 200 and 350 and 110 px labels. Label 0 spans 50–160. Label 120 starts at 145 and overlaps it. The last label is pulled to 240 and is fine. I keep the right end of the last drawn label in a running value and skip a label whose left edge falls within a small gap of it. The gap is a dp constant converted with Utils.convertDpToPixel, so it scales with density like the text does. In this example the middle label is dropped and labels 0 and 240 remain. The start-at-first and end-at-last rules stay untouched, so the unzoomed, uncrowded layout is exactly what it is today.

For visibility I add one private helper that both methods share. It compares the pixel against contentLeft and contentRight with a 1 px tolerance. The first and last indices of an unzoomed chart land on the edges only up to float rounding, and a strict comparison could drop them. I could have used the viewport's own bounds test, but that test also carries its own rounding rules. A helper built only on the two content calls this class already makes keeps both methods consistent with each other. It also makes the tolerance explicit. The visibility check runs before width measurement and before the clamps, so a hidden label never touches lastRight.

Several edge cases follow. The "i == 0" and "i == size - 1" rules still refer to array positions, not to the first visible label. When zoomed, the first visible label is therefore centred rather than start-aligned, and the clamps still keep it inside the content. Null labels are skipped as before, and they do not move lastRight. Grid lines are still drawn for keys whose label is null or was skipped for crowding. Only off-content lines go, so the grid keeps its regular spacing. When labels are crowded, the last label can be dropped rather than an earlier one, because the scan is greedy from the left. I accept that for now.

Neither renderer caller needs anything new. The bar and line charts construct the renderer with the same arguments, and the paint alignment is still restored to CENTER after each drawn label. Labels skipped by `continue` never change the alignment, so the restore sits only on the drawn path. I also extend the class comment, because it now understates what the renderer does.

A test should pin down several things. An unzoomed chart must draw exactly the same labels and positions as before. A zoomed viewport must skip indices outside contentLeft..contentRight, both their text and their grid lines. An index exactly on an edge, or off by a fraction of a pixel, must still be drawn. Two labels closer than the gap must yield only the first. A null label must neither draw nor block its neighbour.

@@ -14,8 +14,15 @@
  * X axis renderer of the minute charts: when the axis carries fixed labels (ChartXAxis.setLabels)
  * it draws those labels and their grid lines at their x indices, the first label starting at and
  * the last one ending at the content edge; without them it draws the data's x values.
+ * Fixed labels and grid lines whose index lies outside the visible content are not drawn, nor is
+ * a label that would crowd the label drawn before it.
  */
 public class ChartXAxisRenderer extends XAxisRenderer {
+
+    /** Minimum horizontal space, in dp, kept free between two fixed labels. */
+    private static final float LABEL_MIN_GAP_DP = 4f;
+    /** Tolerance, in px, for fixed label positions that fall on a content edge. */
+    private static final float CONTENT_EPSILON = 1f;
 
     protected ChartXAxis mXAxis;
     protected BarLineChartBase<?> mChart;
@@ -34,18 +41,23 @@
             super.drawLabels(c, pos);
             return;
         }
+        float lastRight = -Float.MAX_VALUE;
+        float minGap = Utils.convertDpToPixel(LABEL_MIN_GAP_DP);
         for (int i = 0; i < labels.size(); i++) {
             String label = labels.valueAt(i);
             if (label == null) continue;
             float x = xPixel(labels.keyAt(i));
+            if (!isInContent(x)) continue;
             float width = Utils.calcTextWidth(mAxisLabelPaint, label);
             float left = x - width / 2f;
             if (i == 0 || left < mViewPortHandler.contentLeft()) left = Math.max(x, mViewPortHandler.contentLeft());
             if (i == labels.size() - 1 || left + width > mViewPortHandler.contentRight())
                 left = Math.min(left, mViewPortHandler.contentRight() - width);
+            if (left < lastRight + minGap) continue;
             mAxisLabelPaint.setTextAlign(Paint.Align.LEFT);
             c.drawText(label, left, pos, mAxisLabelPaint);
             mAxisLabelPaint.setTextAlign(Paint.Align.CENTER);
+            lastRight = left + width;
         }
     }
 
@@ -60,7 +72,14 @@
         mGridPaint.setColor(mXAxis.getGridColor());
         mGridPaint.setStrokeWidth(mXAxis.getGridLineWidth());
         for (int i = 0; i < labels.size(); i++) {
-            drawGridLine(c, xPixel(labels.keyAt(i)));
+            float x = xPixel(labels.keyAt(i));
+            if (isInContent(x)) drawGridLine(c, x);
         }
     }
+
+    /** Whether the pixel x lies within the content area, edges included up to CONTENT_EPSILON. */
+    private boolean isInContent(float x) {
+        return x >= mViewPortHandler.contentLeft() - CONTENT_EPSILON
+                && x <= mViewPortHandler.contentRight() + CONTENT_EPSILON;
+    }
 }
